When a chat opens the camera, the front camera is always tried first and a back-facing camera is used only if no front camera can be opened. Screens built on the chat activity have no way to start a call on the back camera, for example to show something in the room rather than the user's face, short of replacing the whole capturer setup. Subclasses should be able to say which camera a chat opens first. The other camera should still be used as a fallback, and the current front-first behaviour should stay the default for every screen that says nothing.

Today createVideoCapturer builds a FrameCameraEnumerator over AloVideoManager's frame source. It calls createFrontCameraCapturer, and only if that returns null does it call createBackCameraCapturer. The result is wrapped in an RtcCapturer whose boolean records whether the opened device is front-facing: true for the front capturer, false for the other one. If neither search yields a capturer, onHandleError(null, "Failed to open camera") runs and null comes back. The order is fixed in this method, and nothing a subclass can override influences it.

That is the gap. The subclass contract is all about hooks: startAloChat, the tracker callback, the failure and rejection handlers, and the sink-forwarding callbacks. Camera choice is absent from that contract. A screen that wants a back-camera call would have to override createVideoCapturer entirely. It would then also need its own copies of the private front and back search helpers, because those are not reachable from a subclass.

I want a single protected boolean hook, preferFrontCamera, that returns true by default. createVideoCapturer reads it once per call. It tries the preferred side first and the other side second. I considered a new static setting in RtcChatArguments next to the video width and height that onCreate writes. That would make the choice global state shared by every activity instance, and it would need a change outside this class. An overridable method fits how this activity already lets subclasses customise behaviour. It is also evaluated at capture time, so a subclass can base the answer on its current state, such as the ChatSpec it last started with.

The RtcCapturer flag has to stay truthful, because it most likely feeds RtcChatClient.isFrontCamera(). That value is what the overlay filter listener in setUpFaceTrackerWorker passes to prepare for mirroring. When the preferred capturer opens, its front-ness equals preferFront. When the fallback opens, it is the opposite side, so the flag is !preferFront. Keeping the flag tied to which helper actually produced the capturer, and not to the preference, is the detail that matters most here.

Examples. Take a device with one front and one rear camera, and a subclass returning false. Today the result is RtcCapturer(front capturer, true). With the hook, createBackCameraCapturer runs first and the result is RtcCapturer(rear capturer, false). Now take a device with only a front camera and the same subclass. The back search finds no non-front device and returns null. The fallback front search succeeds, giving RtcCapturer(front capturer, true), so the call still has video. With the default of true, the sequence is exactly today's: front first, then other, with the same flags.

Edge cases. When both searches fail, the error path is unchanged. It is still onHandleError with a null session, which sets the latch, logs and returns null. createBackCameraCapturer really takes the first device that is not front-facing, which could include an external camera. So "back" in the hook's description should be read as "not front-facing", and I will word the comment that way. The per-device skip of a null capturer inside each helper is unchanged, so a broken first device on the preferred side still falls through to the next one on that side before switching sides.

Besides the method body, the class comment has to change. It currently says the non-abstract hooks forward to mChatSink and do nothing otherwise, which would be false for a hook that returns a value and drives capture. The explanatory comment inside createVideoCapturer also has to describe the preferred and fallback order rather than a fixed front-then-other order. No caller needs to change. Existing subclasses inherit true and keep their behaviour.

A test should pin down three things with a fake enumerator. With both sides present, the default returns a front capturer flagged true and an overriding subclass returns the non-front capturer flagged false. With only the non-preferred side present, the fallback opens it and the flag matches the opened side. With no devices, null is returned and the error latch is set.

@@ -68,7 +68,7 @@
 /**
  * Subclasses must supply startAloChat, the tracker callback and the handlers for failed calls,
  * failed answers and rejections. The other hooks forward to mChatSink when one is set and do
- * nothing otherwise.
+ * nothing otherwise, except preferFrontCamera, which picks the camera a chat opens first.
  */
 public abstract class RtcChatActivity extends SoftInputBaseActivity
 		implements RtcChatContext, RtcSignalEvents, RtcClientSessionEvents, RtcConnectionEvents,
@@ -238,21 +238,28 @@
 	@Override
 	public RtcCapturer createVideoCapturer() {
 		// Capturers come from a FrameCameraEnumerator built on AloVideoManager's frame source. The
-		// front camera is tried first, then any other camera, and the boolean records which one
-		// was found. If neither works, the error is raised with a null session: the latch is set
-		// and the error logged, but no session is asserted, and null is returned.
+		// side chosen by preferFrontCamera is tried first, then the other side, and the boolean
+		// records whether the camera actually opened is front-facing. If neither works, the error
+		// is raised with a null session: the latch is set and the error logged, but no session is
+		// asserted, and null is returned.
 		mLogger.fine("Creating capturer using google vision camera.");
 		RtcFrameWorker frameSource = AloVideoManager.get().getFrameSource();
 		FrameCameraEnumerator enumerator = new FrameCameraEnumerator(frameSource);
 
-		VideoCapturer videoCapturer = createFrontCameraCapturer(enumerator);
-		if (videoCapturer != null) {
-			return new RtcCapturer(videoCapturer, true);
-		}
-
-		VideoCapturer backCamera = createBackCameraCapturer(enumerator);
-		if (backCamera != null) {
-			return new RtcCapturer(backCamera, false);
+		final boolean preferFront = preferFrontCamera();
+		VideoCapturer preferred = preferFront
+				? createFrontCameraCapturer(enumerator)
+				: createBackCameraCapturer(enumerator);
+		if (preferred != null) {
+			return new RtcCapturer(preferred, preferFront);
+		}
+
+		// The preferred side could not be opened, so the other side is used instead.
+		VideoCapturer fallback = preferFront
+				? createBackCameraCapturer(enumerator)
+				: createFrontCameraCapturer(enumerator);
+		if (fallback != null) {
+			return new RtcCapturer(fallback, !preferFront);
 		}
 
 		onHandleError(null, "Failed to open camera");
@@ -680,6 +687,16 @@
 		return null;
 	}
 
+	/**
+	 * Chooses which camera createVideoCapturer tries first. The default keeps the front camera
+	 * first; a subclass returns false to open a camera that is not front-facing first. Either way
+	 * the other side is still tried when the preferred one cannot be opened. It is read each time
+	 * a capturer is created, so the answer may change between chats.
+	 */
+	protected boolean preferFrontCamera() {
+		return true;
+	}
+
 	protected abstract FaceTrackerWorker.TrackerCreateCallback getTrackerCreateCallback();
 
 	protected void onCameraCaptureStart(RtcVideoFormat videoFormat, int rotation, boolean isFrontCamera) {
